The validation table always lists every report, so a few real errors can get lost among many warnings. Users should be able to switch the table to show errors only and switch back, without the caller having to pass the report in again.

Today `setValidityReport` clears `reports` and `buttons`, walks `report.getReports()`, and adds a row plus a description button for every entry. `isError()` only decides what column 0 shows. There is no way to leave anything out. The model also does not keep the report it was given, so it cannot rebuild its rows later under different rules. The only way to change what is shown would be for the dialog to filter the report itself and call the model again.

I want the filter to live in the model. It already owns the row list, and the parallel-list promise, that row i of `reports` and `buttons` belongs to the same report, is easiest to keep if the skip happens inside the one loop that fills both. Dropping a warning right after `iterator.next()`, before anything is added to either list, keeps the lists aligned. To let the filter change after the fact, the model has to remember the last report passed in. Toggling then just runs `setValidityReport` again on that report, which already clears, rebuilds and fires `fireTableDataChanged`. I prefer this to filtering in `getValueAt` with index mapping, which would mean keeping a second index scheme in sync with the buttons.

The default stays off, so existing callers see exactly what they see today. The dialog's `setValidityReport(null)` still returns early with empty lists. Calling the new setter while the stored report is null behaves the same way. A report with no errors becomes an empty table when filtered, the same as an empty report. The header comment says the table holds the reports of a ValidityReport, so it needs to mention the filtered case.

Take a report with one warning followed by one error. At present, and with the filter off, there are two rows and `getValueAt(0, 0)` is false. With errors-only on, there is one row and `getValueAt(0, 0)` is true. Switching the filter back off gives two rows again without passing the report in a second time. A test should pin down all three states, and check that `getValueAt(0, 2)` is the error's button when filtering is on.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column table of the reports in a Jena ValidityReport: whether each one is an
- * error, its type, and a button labelled with its description. setValidityReport rebuilds the
+ * Backs a three-column table of the reports in a Jena ValidityReport, or of its errors alone when
+ * warnings are hidden: whether each one is an error, its type, and a button labelled with its
+ * description. setValidityReport rebuilds the
  * reports and buttons lists together, so row i of each belongs to the same report. Each button
  * opens a scrollable read-only dialog showing the full description.
  */
@@ -32,6 +33,15 @@
      */
     private List<ValidityReport.Report> reports = new ArrayList<ValidityReport.Report>();
     private List<JButton> buttons = new ArrayList<JButton>();
+    /**
+     * The report last passed to setValidityReport, kept so the rows can be rebuilt when the
+     * filter changes.
+     */
+    private ValidityReport validityReport;
+    /**
+     * When true, warnings are left out and only error reports get rows.
+     */
+    private boolean errorsOnly = false;
     
     @Override
     public int getRowCount() {
@@ -67,7 +77,17 @@
         return getValueAt(0, columnIndex).getClass();
     }
     
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+    
+    public void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+        setValidityReport(validityReport);
+    }
+    
     public void setValidityReport(ValidityReport report) {
+        validityReport = report;
         reports.clear();
         buttons.clear();
         if (report == null)
@@ -76,6 +96,8 @@
         while (iterator.hasNext()) {
             // Declared final so the listener below can capture it.
             final ValidityReport.Report problemReport = iterator.next();
+            if (errorsOnly && !problemReport.isError())
+                continue;
             reports.add(problemReport);
             
             // Button that shows the full description in a dialog.
